The content layers in ComposeContent each carry their own copy of the recomposition skip check: the same test of the changed bits and the composer, the same call to skip, and the real work nested in the else. Only one copy explains what the test means, and a new layer, or any correction to the rule, has to repeat it exactly. The skip rule should live in one place and hold for every layer, leaving each layer to show only what it renders. What is rendered, skipped, returned or thrown must stay exactly as it is today.

The invoke method picks a layer by index, and every branch opens in the same way. It casts the first argument to Composer, masks the second argument with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or does its work inside an else. That is four copies of one rule, for index 0, 1, 2 and the default. The part that differs between the layers is small, and it sits one level deeper than it needs to.

The repetition has a real cost. The comment that explains the changed bits stands only in the branch for index 0, so anyone reading the default branch meets an unexplained mask. The switch body is also a single scope, which is why the same composer appears under the names composer, composer2, composer3 and composer4. A new layer would need a fifth name and a fifth copy of the test. A slip in one copy, such as a wrong mask, would affect one layer only and would be hard to spot.

Nothing in the check depends on the index. The operands are the two arguments of invoke, and the outcome of a skip is identical in all four branches: skipToGroupEnd is called once and Unit is returned. So I can cast the composer and run the test before the switch, returning unit early when the layer may be skipped. Past that point every branch knows that it has to render, and its body can stand directly under its case label with the one name composer.

I considered a small helper that returns whether to skip, called from each branch. It would put the mask in one place, but each branch would still need its own if, its own skipToGroupEnd and its own else, so forgetting the check would remain possible. I also considered giving every layer its own class. That is a wider change than the problem asks for, and MainActivity builds the chain with new ComposeContent(this, 3), so the constructor and the meaning of the index have to survive in any case. Moving the check ahead of the switch is the smallest step that makes it impossible for a layer to miss it.

Take index 0 with a second argument of 2 and a composer whose getSkipping returns true. Today the first branch is chosen, 2 & 3 is 2, the composer skips to the group end, and Unit comes back without PainterResources being shown. With the shared check the same test succeeds before the switch, the composer skips once, and Unit comes back without any layer being chosen. If getSkipping returns false for the same argument, the test fails in both forms and PainterResources.show runs with 0, the composer and the activity's isDarkTheme.

Take index 3, the value MainActivity passes, with a second argument of 3. Today the default branch computes 3 & 3, gets 3, and goes on to provide the analytics helper without ever asking getSkipping, because the && stops at its left side. The shared test keeps the operands in the same order, so getSkipping is still not called for that argument, and the switch then reaches the default branch and provides the helper around index 2. With an argument of 6 the masked value is 2, so the composer is consulted, again just as today.

The order matters most in the default branch. The test for an unassigned analyticsHelper sits inside the else today, so a skipped pass never throws, while a rendered pass with a null helper ends in throwUninitializedPropertyAccessException. Because the early return comes before the switch, a skipped pass still leaves without reading the field, and a rendered pass still reads FactoryHolder.factory and then the helper before it tests for null. The comment about assigning the helper first remains true, so it stays beside the test.

The arguments handed to the composer must not move. The keys -1299932750, -286845225 and 1863287217 stay with the layers they belong to, and so do the trailing integers 12582912 and 122, 384 and 56. I treat all of them as fixed, since Compose probably relies on the keys to match content between passes. The nested layers are still created with index 0, 1 and 2, in the same places as now. The only difference inside those calls is that composer2, composer3 and composer4 become composer, which is the same object in every case.

The explanation of the changed bits belongs with the shared check, reworded slightly so that it speaks of the layer rather than of one body. The description at the top of the file says how the layers nest but nothing about skipping, so I want it to say that the check happens once, before the layer is chosen. That tells whoever adds a layer that there is no guard to write in the new branch.

A test should pin the skip rule for each of the index values 0, 1, 2 and 3. With an argument of 2 and a skipping composer, skipToGroupEnd is called exactly once, nothing is rendered and Unit is returned. For index 3 it is worth repeating that case with analyticsHelper left null, to show that skipping does not throw, and then with an argument of 3, to show that rendering does. Those two cases would catch the check drifting behind the switch or the helper test drifting ahead of it.

@@ -3,7 +3,8 @@
  * provides the AnalyticsHelper through FactoryHolder.factory and renders index 2. Index 2 applies
  * AppTheme around index 1, which calls i4_2.a with index 0 as its content. Index 0 draws
  * PainterResources with the activity's dark-theme flag. Each layer creates the next as a new
- * instance sharing the same activity.
+ * instance sharing the same activity. The skip check runs once in invoke, before the layer is
+ * chosen, so it holds for every index.
  */
 package app.di;
 
@@ -45,52 +46,37 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        // The second argument is the changed-bits int; when its low two bits equal 2 and the
+        // composer allows skipping, the layer is skipped and its earlier output is kept. The
+        // branches below therefore only run when their layer has to render.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) object;
-                // The second argument is the changed-bits int; when its low two bits equal 2 and
-                // the composer allows skipping, the body is skipped and the earlier output is
-                // kept.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PainterResources.show(0, composer, this.activity.isDarkTheme);
-                }
+                PainterResources.show(0, composer, this.activity.isDarkTheme);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The third argument is read from the value consumed from composition local
-                    // h0_2.a, and the last lambda renders layer 0.
-                    i4_2.a(a0.a_2.b(a0.n_2.a, new k0_2(3)).j(androidx.compose.foundation.layout.d_2.c), null, ((f0_2) composer2.consume(h0_2.a)).n, 0L, 0.0F, 0.0F, c_2.c(-1299932750, new ComposeContent(this.activity, 0), composer2), composer2, 12582912, 122);
-                }
+                // The third argument is read from the value consumed from composition local
+                // h0_2.a, and the last lambda renders layer 0.
+                i4_2.a(a0.a_2.b(a0.n_2.a, new k0_2(3)).j(androidx.compose.foundation.layout.d_2.c), null, ((f0_2) composer.consume(h0_2.a)).n, 0L, 0.0F, 0.0F, c_2.c(-1299932750, new ComposeContent(this.activity, 0), composer), composer, 12582912, 122);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppTheme.apply(false, false, (kotlin.jvm.functions.Function2) c_2.c(-286845225, new ComposeContent(this.activity, 1), composer3), composer3, 384);
-                }
+                AppTheme.apply(false, false, (kotlin.jvm.functions.Function2) c_2.c(-286845225, new ComposeContent(this.activity, 1), composer), composer, 384);
                 return unit;
             default:
-                Composer composer4 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal factory = FactoryHolder.factory;
-                    analytics.AnalyticsHelper analyticsHelper = this.activity.analyticsHelper;
-                    // analyticsHelper must already be assigned, as AnalyticsInitCallback.a does,
-                    // before this layer composes, or the Kotlin uninitialized-property exception
-                    // is thrown.
-                    if (analyticsHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                        throw null;
-                    }
-                    CompositionLocalKt.CompositionLocalProvider(factory.provides(analyticsHelper), (Function2) c_2.c(1863287217, new ComposeContent(this.activity, 2), composer4), composer4, 56);
+                ProvidableCompositionLocal factory = FactoryHolder.factory;
+                analytics.AnalyticsHelper analyticsHelper = this.activity.analyticsHelper;
+                // analyticsHelper must already be assigned, as AnalyticsInitCallback.a does,
+                // before this layer composes, or the Kotlin uninitialized-property exception
+                // is thrown.
+                if (analyticsHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+                    throw null;
                 }
+                CompositionLocalKt.CompositionLocalProvider(factory.provides(analyticsHelper), (Function2) c_2.c(1863287217, new ComposeContent(this.activity, 2), composer), composer, 56);
                 return unit;
         }
     }
